The developer stack props proxy spells out its jsii type name twice: once on the interface's jsii annotation and again inside the JSON serializer. The serializer also builds its output with more machinery than an empty struct needs. If the name is ever changed in one place, the serialized envelope silently disagrees with the declared type. The envelope should always carry the declared name, and its shape must stay exactly as it is today.

Today `$jsii$toJson` takes `JsiiObjectMapper.INSTANCE` into a local `ObjectMapper`. It builds an empty `data` node separately. It then creates a `struct` node, sets `fqn` from `om.valueToTree` on a hard-coded string literal, attaches `data`, and wraps everything under `$jsii.struct`. The mapper is used only to turn one plain string into a text node. The literal repeats the name that the interface declares in its `@Jsii` annotation, which is probably the same string. Nothing ties the two together, so a rename in one place would leave the proxy sending a struct name that `$Module` may no longer resolve.

I want one source of truth for the name. The `@Jsii` annotation is already there and already imported. The jsii runtime reads it reflectively, so it is retained at runtime. `EmrStudioDeveloperStackProps.class.getAnnotation(Jsii.class).fqn()` therefore gives exactly the declared name. I considered a constant instead. A public field on the interface would add API that callers could start depending on. A private field on the nested proxy class is awkward to reference from the annotation on the enclosing interface. Reading the annotation needs neither, and the lookup is trivial next to the JSON building around it.

With the name in hand, the body gets simpler. `ObjectNode.put(String, String)` produces the same text node that `valueToTree` produced for a string. `putObject("data")` creates the empty data object and attaches it in one step. The local mapper, the separate `data` variable, and the `ObjectMapper` and `JsiiObjectMapper` imports are then no longer needed. Key order stays `fqn` first, then `data`, because that is the order of the calls. The existing comments about the fqn's meaning and the `$jsii.struct` nesting remain true, so I keep them. I also extend the method's doc comment to say where the name now comes from.

For example, for any instance built with `EmrStudioDeveloperStackProps.builder().build()`, the current lines produce `{"$jsii.struct":{"fqn":"cdk-emrserverless-with-delta-lake.EmrStudioDeveloperStackProps","data":{}}}`. The new lines produce byte-for-byte the same tree, as long as the annotation keeps that fqn. If someone later renames the type in the annotation, say to `other.Props`, the current code would still emit the old literal. The new code emits `other.Props`, matching what `$Module` resolves.

Callers are unaffected. `EmrStudioProps` only passes the struct through its builder and delegates to `equals` and `hashCode`, which I leave alone. The struct test builds the props through the builder and compares the serialized shape, and that shape does not change. A focused test worth keeping is one that asserts the `fqn` field of `$jsii$toJson()` equals the annotation's `fqn()` and that `data` is an empty object. That pins the coupling this refactor relies on. Proxies created from a `JsiiObjectRef` go through the same method and behave the same way.

@@ -7,13 +7,11 @@
 package io.github.valvanex.cdk.emrserverless.quickdemo;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiObject;
-import software.amazon.jsii.JsiiObjectMapper;
 import software.amazon.jsii.JsiiObjectRef;
 import software.amazon.jsii.JsiiSerializable;
 
@@ -49,18 +47,18 @@
         }
 
         /**
-         * With no members, data is always an empty object.
+         * With no members, data is always an empty object. The fqn is read from the @Jsii
+         * annotation on the interface, so the serialized name cannot drift from the declared one.
          */
         @Override
         public JsonNode $jsii$toJson() {
-            final ObjectMapper om = JsiiObjectMapper.INSTANCE;
-            final ObjectNode data = JsonNodeFactory.instance.objectNode();
+            final String fqn = EmrStudioDeveloperStackProps.class.getAnnotation(Jsii.class).fqn();
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             // The fqn tells the receiving side which struct this is. It is the same key that
             // resolveClass in $Module maps to this interface.
-            struct.set("fqn", om.valueToTree("cdk-emrserverless-with-delta-lake.EmrStudioDeveloperStackProps"));
-            struct.set("data", data);
+            struct.put("fqn", fqn);
+            struct.putObject("data");
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
             // Nesting under $jsii.struct gives exactly the shape the EMR struct test compares
